The booking filter sheet only exposes its views. It has no notion of which date range or booking type is chosen, so every screen hosting it must open and close the two option lists, copy the picked label into its field, show the custom range only when needed and clear everything on reset. Those rules belong with the sheet. A host should be able to ask it to run its option lists, read or set the current choices, tell whether a filter is active or a custom range is still empty, and clear it. Hosts that do not ask must see no difference.

The class is a holder of views. Its header says so outright: the constructor stores what it is given, points descriptive names at the same objects, and nothing is created, copied or computed. After construction customRangeOption is tvCustomRange and packageTypeOption is tvBookingTypePackageOnly, and that is all the class knows about them. Nothing in it says that these text views are alternatives to one another, or which one the user last picked.

That leaves the rules of the sheet to whoever hosts it. The binding is embedded in the screen bindings, and ScreenLayoutBinding exposes it as filterPanel, so a screen reaches through that field and works on raw views. A host that wants a working sheet has to attach a listener to each option, remember the pick in a variable of its own, write the label into the field, hide the list, and decide when the custom range appears. None of this depends on the screen, and a second host would probably write it again with small differences.

Take a user who picks the option held in todayOption, and suppose its label reads "Today". Under the present lines the class does nothing in response: dateRangeField keeps its text, dateOptions keeps its visibility, and there is no value anyone can ask for. With the behaviour in place, the same tap makes getSelectedDateOption return TODAY, puts "Today" in dateRangeField, marks only that option as selected, hides customRangeLayout and closes the list.

A second case is the custom range. When CUSTOM_RANGE is picked, customRangeLayout becomes visible and whatever selectedRangeText holds is left alone. If that text is blank, isCustomRangeMissing returns true, so a host can refuse to search. If the user then goes back to SEVEN_DAYS, the layout is hidden and the range text is emptied, and the same question returns false. Without the emptying, a stale range would sit in a hidden field and could be read by a search that no longer wants it.

I represent the choices as two enums rather than as view ids or label strings. Labels may be translated, and ids tie the host to the layout, whereas a constant such as PREVIOUS_MONTH can be switched on, stored by name and passed to a query builder. The two enums stay separate because a date choice and a booking type are never interchangeable, and the compiler then rejects a mix-up.

To get from a constant to its view I use an EnumMap per group, filled in the constructor beside the aliases it covers. A switch would do as well, but marking one option as selected means walking all of them, and a map serves both lookup and walk. I fill the maps from the constructor parameters, not from the alias fields, just as the aliases themselves are read. The order of those statements therefore has no bearing on the result, and customRangeOption and its map entry refer to the same object.

The important constraint is that existing hosts are untouched. They may already set their own listeners on these views, and a view keeps only one click listener, as the comment on btSearch and applyFilterButton points out. So the constructor does no more than fill the maps, and nothing is wired until a host calls connectOptionLists. For the same reason I leave clearFilterButton and applyFilterButton alone: what a search does is the host's business, and it can call resetFilter from its own reset listener.

The two fields that open the lists are text inputs. If such a field can take focus in touch mode, the first tap goes to focusing it and only the second arrives as a click, and the user could type arbitrary text into it. Connecting therefore makes dateRangeField and bookingTypeField non-focusable, and a single tap toggles the list. The search field stays a normal input.

Opening one list closes the other. Both are drop-downs on the same sheet, and two open at once would probably overlap or push the content around. closeOptionLists shuts both and reports whether either was open, which lets a host use the back gesture to close a list before it leaves the screen. I treat anything other than VISIBLE as closed, so a layout that starts a list as invisible also opens correctly on the first tap.

Recreation of the screen needs care. Text inputs save their own text, while the chosen constants live only in this object. Left alone, a recreated sheet could show the old label in dateRangeField while getSelectedDateOption answers ALL_DATES. I turn off view state saving for the two drop-down fields and for selectedRangeText, so text and choice start out cleared together. A host that wants choices to survive stores the constants and the range text and selects them again, and since selecting CUSTOM_RANGE does not touch the range, the order of those two steps is free.

Clearing is expressed through the same selection methods rather than as a separate path. resetFilter selects ALL_DATES and ALL_TYPES and empties the search field, so labels, marks, the custom range and both lists end up exactly as if the user had picked those options by hand. connectOptionLists finishes with the same call, which guarantees a known starting point whatever the layout sets.

hasActiveFilter answers whether anything differs from that cleared state: another date, another type, or search text that is more than spaces. With ALL_DATES, ALL_TYPES and a search field containing two spaces it returns false, and with HOTEL picked it returns true. A chosen but blank custom range counts as active, because the user has left the default, and isCustomRangeMissing is the separate question about whether that choice is usable.

Some comments have to follow. The header can no longer claim that nothing is created or computed, and the note that every later field is an alias holds only for the public ones once the maps and the current choices sit among them. The constructor advice should also mention that a new option needs a constant and a map entry. If the entry is forgotten, connecting the lists fails on the missing view at once, which is better than an option that silently ignores taps. The selected mark uses the ordinary view state, so it changes the appearance only where the option's colours or background react to it.

A test should inflate the sheet, connect it and check that each constant leads to its own view, with tour and package worth a direct check because the constructor receives them in the opposite order. It should pin that one list closes the other, that leaving CUSTOM_RANGE empties the range, that reselecting it keeps existing text, and that reset brings hasActiveFilter back to false. One more case should construct the binding without connecting it and assert that visibility, text and focusability are what the layout gave.

@@ -3,8 +3,9 @@
  * and booking-type option lists, text fields with their layouts, and reset and search buttons. The
  * protected constructor takes thirty views from a subclass and stores each under its parameter
  * name. It then points twenty-five more fields at those same objects under descriptive names. A
- * change made through either name affects the one shared view; nothing is created, copied or
- * computed.
+ * change made through either name affects the one shared view. On request it also runs the two
+ * option lists: it opens and closes them, remembers the chosen date and booking type, and clears
+ * the filter. Until a host calls one of those methods, no view is touched.
  */
 package com.garrania.travesys.databinding;
 
@@ -13,8 +14,29 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** Views of view_booking_filter (Impl BookingFilterBinding), in the order its constructor passes them. */
 public abstract class BookingFilterBindingBase extends ViewDataBinding {
+  /** The date choices of the sheet. ALL_DATES is the choice of a cleared filter. */
+  public enum DateOption {
+    ALL_DATES,
+    TODAY,
+    SEVEN_DAYS,
+    CURRENT_MONTH,
+    PREVIOUS_MONTH,
+    CUSTOM_RANGE
+  }
+
+  /** The booking-type choices of the sheet. ALL_TYPES is the choice of a cleared filter. */
+  public enum BookingTypeOption {
+    ALL_TYPES,
+    HOTEL,
+    TOUR,
+    PACKAGE
+  }
+
   /**
    * The fields up to viewhd mirror the constructor parameters one for one and in the same order.
    */
@@ -109,8 +131,8 @@
   public final android.view.View viewhd;
 
   /**
-   * Each field from here on is an alias of a field above, set in the constructor from the same
-   * parameter. dateRangeField, for example, is the very object held in etTravelDate.
+   * Each public field from here on is an alias of a field above, set in the constructor from the
+   * same parameter. dateRangeField, for example, is the very object held in etTravelDate.
    */
   @NonNull
   public final com.google.android.material.textfield.TextInputEditText dateRangeField;
@@ -158,6 +180,13 @@
   @NonNull
   public final android.widget.TextView customRangeOption;
 
+  /** The six date options by the choice each one stands for; filled in the constructor. */
+  private final Map<DateOption, android.widget.TextView> dateOptionViews =
+      new EnumMap<>(DateOption.class);
+
+  @NonNull
+  private DateOption selectedDateOption = DateOption.ALL_DATES;
+
   @NonNull
   public final com.google.android.material.button.MaterialButton clearFilterButton;
 
@@ -182,6 +211,13 @@
 
   @NonNull
   public final android.widget.TextView packageTypeOption;
+
+  /** The four type options by the choice each one stands for; filled in the constructor. */
+  private final Map<BookingTypeOption, android.widget.TextView> bookingTypeOptionViews =
+      new EnumMap<>(BookingTypeOption.class);
+
+  @NonNull
+  private BookingTypeOption selectedBookingType = BookingTypeOption.ALL_TYPES;
 
   @NonNull
   public final android.widget.RelativeLayout searchSheet;
@@ -203,7 +239,8 @@
    * Every parameter is passed by position, and many share a type, such as the twelve TextViews and
    * four TextInputEditTexts. A subclass that swaps two of them compiles yet fills the wrong
    * fields. A new view needs a parameter, a field and an assignment, plus an alias line if it
-   * should have a second name.
+   * should have a second name. A new date or type option also needs a constant in its enum and an
+   * entry in its option map.
    */
   protected BookingFilterBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       com.github.florent37.shapeofview.shapes.RoundRectView bookingTyperopDown,
@@ -288,6 +325,12 @@
     this.currentMonthOption = tvCurrentMonth;
     this.previousMonthOption = tvPreviousMonth;
     this.customRangeOption = tvCustomRange;
+    dateOptionViews.put(DateOption.ALL_DATES, tvAll);
+    dateOptionViews.put(DateOption.TODAY, tvToday);
+    dateOptionViews.put(DateOption.SEVEN_DAYS, tvSeven);
+    dateOptionViews.put(DateOption.CURRENT_MONTH, tvCurrentMonth);
+    dateOptionViews.put(DateOption.PREVIOUS_MONTH, tvPreviousMonth);
+    dateOptionViews.put(DateOption.CUSTOM_RANGE, tvCustomRange);
     // clearFilterButton is btReset and applyFilterButton is btSearch. Setting a click listener
     // through btSearch replaces one set through applyFilterButton, since both name one button.
     this.clearFilterButton = btReset;
@@ -297,6 +340,10 @@
     this.hotelTypeOption = tvBookingTypeHotelOnly;
     this.tourTypeOption = tvBookingTypeTourOnly;
     this.packageTypeOption = tvBookingTypePackageOnly;
+    bookingTypeOptionViews.put(BookingTypeOption.ALL_TYPES, tvBookingTypeAll);
+    bookingTypeOptionViews.put(BookingTypeOption.HOTEL, tvBookingTypeHotelOnly);
+    bookingTypeOptionViews.put(BookingTypeOption.TOUR, tvBookingTypeTourOnly);
+    bookingTypeOptionViews.put(BookingTypeOption.PACKAGE, tvBookingTypePackageOnly);
     // The root RelativeLayout is exposed as searchSheet, and the header and button rows as
     // filterTabsTop and filterTabsBottom.
     this.searchSheet = rootLayout;
@@ -304,4 +351,128 @@
     this.filterTabsBottom = llButton;
     this.selectedRangeText = etCustomDate;
   }
+
+  /**
+   * Lets the sheet run its own option lists, starting from a cleared filter. This replaces any
+   * click listener on dateRangeField, bookingTypeField and the option views. The reset and search
+   * buttons and selectedRangeText keep theirs, so the host still decides what those do.
+   */
+  public void connectOptionLists() {
+    // A focusable text field spends the first tap on taking focus, and could be typed into.
+    dateRangeField.setFocusable(false);
+    bookingTypeField.setFocusable(false);
+    // The choices are not part of the saved view state. Restoring only the texts would show a
+    // label that no longer matches the choice, so a host that keeps choices selects them again.
+    dateRangeField.setSaveEnabled(false);
+    bookingTypeField.setSaveEnabled(false);
+    selectedRangeText.setSaveEnabled(false);
+
+    dateRangeField.setOnClickListener(v -> showDateOptions(!isOpen(dateOptions)));
+    bookingTypeField.setOnClickListener(v -> showBookingTypeOptions(!isOpen(bookingTypeOptions)));
+    for (DateOption option : DateOption.values()) {
+      dateOptionViews.get(option).setOnClickListener(v -> selectDateOption(option));
+    }
+    for (BookingTypeOption option : BookingTypeOption.values()) {
+      bookingTypeOptionViews.get(option).setOnClickListener(v -> selectBookingType(option));
+    }
+    resetFilter();
+  }
+
+  /** Opens or closes the date list. Opening it closes the booking-type list. */
+  public void showDateOptions(boolean open) {
+    dateOptions.setVisibility(open ? View.VISIBLE : View.GONE);
+    if (open) {
+      bookingTypeOptions.setVisibility(View.GONE);
+    }
+  }
+
+  /** Opens or closes the booking-type list. Opening it closes the date list. */
+  public void showBookingTypeOptions(boolean open) {
+    bookingTypeOptions.setVisibility(open ? View.VISIBLE : View.GONE);
+    if (open) {
+      dateOptions.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Closes both lists and returns whether either was open, so that a back press can close a list
+   * before it leaves the screen.
+   */
+  public boolean closeOptionLists() {
+    boolean wasOpen = isOpen(dateOptions) || isOpen(bookingTypeOptions);
+    showDateOptions(false);
+    showBookingTypeOptions(false);
+    return wasOpen;
+  }
+
+  /**
+   * Makes option the chosen date, shows its label in dateRangeField and closes the date list. The
+   * custom range is visible only for CUSTOM_RANGE; any other choice also empties it.
+   */
+  public void selectDateOption(@NonNull DateOption option) {
+    dateRangeField.setText(dateOptionViews.get(option).getText());
+    selectedDateOption = option;
+    markSelected(dateOptionViews, option);
+    boolean customRange = option == DateOption.CUSTOM_RANGE;
+    customRangeLayout.setVisibility(customRange ? View.VISIBLE : View.GONE);
+    if (!customRange) {
+      selectedRangeText.setText(null);
+    }
+    showDateOptions(false);
+  }
+
+  /** Makes option the chosen type, shows its label in bookingTypeField and closes the type list. */
+  public void selectBookingType(@NonNull BookingTypeOption option) {
+    bookingTypeField.setText(bookingTypeOptionViews.get(option).getText());
+    selectedBookingType = option;
+    markSelected(bookingTypeOptionViews, option);
+    showBookingTypeOptions(false);
+  }
+
+  /** The chosen date, ALL_DATES until another one is selected. */
+  @NonNull
+  public DateOption getSelectedDateOption() {
+    return selectedDateOption;
+  }
+
+  /** The chosen booking type, ALL_TYPES until another one is selected. */
+  @NonNull
+  public BookingTypeOption getSelectedBookingType() {
+    return selectedBookingType;
+  }
+
+  /** Whether a custom range is chosen but selectedRangeText is still blank. */
+  public boolean isCustomRangeMissing() {
+    return selectedDateOption == DateOption.CUSTOM_RANGE && !hasText(selectedRangeText);
+  }
+
+  /** Whether the date, the booking type or the search text differs from a cleared filter. */
+  public boolean hasActiveFilter() {
+    return selectedDateOption != DateOption.ALL_DATES
+        || selectedBookingType != BookingTypeOption.ALL_TYPES
+        || hasText(searchField);
+  }
+
+  /** Selects all dates and all types, empties the search field and leaves both lists closed. */
+  public void resetFilter() {
+    selectDateOption(DateOption.ALL_DATES);
+    selectBookingType(BookingTypeOption.ALL_TYPES);
+    searchField.setText(null);
+  }
+
+  /** Sets the selected state on the view of the chosen option and takes it from the others. */
+  private static <T> void markSelected(Map<T, android.widget.TextView> views, T chosen) {
+    for (Map.Entry<T, android.widget.TextView> entry : views.entrySet()) {
+      entry.getValue().setSelected(entry.getKey() == chosen);
+    }
+  }
+
+  private static boolean isOpen(View optionList) {
+    return optionList.getVisibility() == View.VISIBLE;
+  }
+
+  private static boolean hasText(android.widget.TextView field) {
+    CharSequence text = field.getText();
+    return text != null && text.toString().trim().length() > 0;
+  }
 }
